The log gives a wrong or empty picture of how an IGT request was put together. It says a card ID was reformatted even when the rewritten value is rejected and the original goes out. It never says whether an ID is treated as a member or card number, or why. A member number length below one in the loyalty config passes silently. Nothing records the station, transaction number, attendant or transaction time of a built message. Support staff should be able to follow these from the log. The messages sent to the server must not change.

The weakest point is the existing info line in reformatCardId. It is written before the check that decides whether result is used at all. When result is empty or still not numeric, the method falls through and returns cardId, yet the log has already claimed a reformat. Anyone comparing that line with what the server received is sent in the wrong direction, which is worse than having no line.

Take a cardId of AB1234C for which result has come down to B1234 by the time the log line is reached. At present the log reads "Reformatted Card ID from :AB1234C to B1234", and then AB1234C is returned because B1234 is not numeric. I move the existing message inside the successful branch, with its text untouched, and give the fall-through its own message: "Card ID AB1234C is kept unchanged, because B1234 is not numeric". If result is empty, the reason becomes "nothing is left of it". An ID that does reformat, say to 42, logs exactly what it logs today.

The second gap is the choice between member number and card number. The constructor sets the request type and says nothing about it, although the outcome depends on the length of the ID and a limit from the config. I log the command, the kind of ID, its length, the chosen type and the limit. With a limit of six and the balance inquiry code 020, the ID 42 gives "IGT command 020: a numeric id of length 2 is sent as member number, limit is 6 digits". AB1234C gives a non-numeric ID of length 7 sent as card number. I compare against RequestTypeMethod.MEMBER_NUMBER to pick the wording, because I don't want the log to depend on how that type prints itself.

The limit itself deserves one check. If the config delivers zero or less, no ID with any characters in it can be short enough to be a member number, so every such ID goes out as a card number. That is probably a configuration slip, and today it is silent. I report it right after the value is stored, but I neither correct it nor throw, since changing the behaviour for an odd setting is a separate decision. The message says "non-empty" on purpose: an empty ID has length zero and still fits a limit of zero.

The third gap is in buildMessageBlock. The station, transaction number and attendant are set by the points authority after construction, so the constructor is too early to log them. Building the block is the natural moment, and a station still at 0 or an attendant still null then shows up plainly. I include the transaction date and time as they go into the block, because the time of the log entry may differ from them. Formatting both into locals lets the block and the log share the same strings. The access key is the one field of the block I leave out, as it adds nothing to tracing a request.

Logging the whole finished block would be shorter, but it would be a row of tab-separated values without names, and would include the key. Logging inside getRequestTypeMethod is another option; I prefer the constructor, where the command and the final ID are both at hand and the line appears once per request object.

Everything stays at info level, because that is the call already used here. The cost is one more line per constructed command and one per built block. The loyalty commands that call the base buildMessageBlock pick up the second line without any change. A null ID must not break the new logging, so the small helper that describes the ID answers "no id" before it asks for a length.

A test should pin the serialised block for a fixed time: station, transaction number, command, access key, date and time in that order, each followed by a tab. It should also check that a rejected rewrite returns the original ID and logs only the "kept unchanged" message, that a successful one logs only the old text, and that a limit of 0 logs the warning while construction still completes.

@@ -53,11 +53,20 @@
 		// Must be set before reformatCardId and getRequestTypeMethod run, because both compare
 		// lengths against it.
 		this.setMemberCardNumberMaxDigits(LoyaltyIntegrationConfig.getInstance().getMemberNumberLength());
+		if (getMemberCardNumberMaxDigits() < 1) {
+			// Not corrected here, but without this line the effect is hard to trace to the config.
+			MelveFen.LOG.info("Member number length in the loyalty config is " + getMemberCardNumberMaxDigits()
+					+ ", so every non-empty id is sent as card number");
+		}
 
 		// The customer must not be null, since its card id is read directly.
 		String reformattedCardOrMemberNumber = reformatCardId(customer.getCardID());
 		this.setCardOrMemberNumber(reformattedCardOrMemberNumber);
 		this.setRequestType(getRequestTypeMethod(reformattedCardOrMemberNumber));
+		// The length and the limit decide the request type, so both are logged with it.
+		MelveFen.LOG.info("IGT command " + commandCode + ": " + describeCardId(reformattedCardOrMemberNumber) + " is sent as "
+				+ (getRequestType() == RequestTypeMethod.MEMBER_NUMBER ? "member number" : "card number")
+				+ ", limit is " + getMemberCardNumberMaxDigits() + " digits");
 		// The command is appended through IGTCommand.toString, so the key ends in the three-digit
 		// code, for example "020" for a balance inquiry.
 		this.setAccessKey(LoyaltyIntegrationConfig.getInstance().getAccessKey()+commandCode);
@@ -143,7 +152,17 @@
 	 */
 	public String buildMessageBlock() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(getStationNumber()).append(FIELD_SEPERATOR).append(getTransactionNumber()).append(FIELD_SEPERATOR).append(getCommandCode()).append(FIELD_SEPERATOR).append(getAccessKey()).append(FIELD_SEPERATOR).append(dateFormatter.getFormat().format(getTransactionDateTime())).append(FIELD_SEPERATOR).append(timeFormatter.getFormat().format(getTransactionDateTime())).append(FIELD_SEPERATOR);
+		String date = dateFormatter.getFormat().format(getTransactionDateTime());
+		String time = timeFormatter.getFormat().format(getTransactionDateTime());
+		builder.append(getStationNumber()).append(FIELD_SEPERATOR).append(getTransactionNumber()).append(FIELD_SEPERATOR);
+		builder.append(getCommandCode()).append(FIELD_SEPERATOR).append(getAccessKey()).append(FIELD_SEPERATOR);
+		builder.append(date).append(FIELD_SEPERATOR).append(time).append(FIELD_SEPERATOR);
+
+		// Station, transaction number and attendant are set after construction, so they are logged
+		// here. The access key is left out.
+		MelveFen.LOG.info("Built IGT message block for command " + getCommandCode() + ": station " + getStationNumber()
+				+ ", transaction " + getTransactionNumber() + ", attendant " + getAttendant()
+				+ ", transaction time " + date + " " + time);
 		return builder.toString();
 	}
 
@@ -179,17 +198,32 @@
 
 			}
 
-			MelveFen.LOG.info("Reformatted Card ID from :" + cardId + " to " + result);
-
 			// If anything non-numeric is left, or nothing is left, the original id is returned
 			// unchanged.
 			if (result.length() > 0 && StringUtils.isNumeric(result)) {
+				MelveFen.LOG.info("Reformatted Card ID from :" + cardId + " to " + result);
 				return result;
 			}
+
+			String reason = result.length() == 0 ? "nothing is left of it" : result + " is not numeric";
+			MelveFen.LOG.info("Card ID " + cardId + " is kept unchanged, because " + reason);
 		}
 
 		return cardId;
 
+	}
+
+	/**
+	 * Describes an id for the log by its length and whether it is numeric. The id may be null.
+	 */
+	private String describeCardId(String cardId) {
+		if (cardId == null) {
+			return "no id";
+		}
+		if (cardId.length() == 0) {
+			return "an empty id";
+		}
+		return (StringUtils.isNumeric(cardId) ? "a numeric" : "a non-numeric") + " id of length " + cardId.length();
 	}
 
 	/**
